The reminder service waits for the highscore reply with no time limit. If the reply never arrives, the background worker stays blocked, no reminder is shown, and later reminder intents queue up behind it. Callers should be able to pass an optional wait limit in milliseconds as a long extra named "replytimeout". When the limit passes, the plain reminder should be shown instead. Without the extra, behaviour stays as it is now.

In sendPush the online path starts a HandlerThread, hands its looper to HighscoreTask, and calls replyThread.join() with no argument. The only thing that ends that thread is the handler's Looper.myLooper().quit(), which runs only when a reply message is delivered. If HighscoreTask never posts a message, join() never returns, and updateNotification is never reached. That could happen because a connection hangs, or because isOnline counted a network that was still only connecting. The service worker then stays stuck, so every later intent from GameActivity waits behind it too. The worker needs a way to give up.

I want this as an option read from the intent rather than a fixed constant, because the game knows best how long a reminder may be delayed. It fits how onHandleIntent already takes "gamename" and "classname" from the extras. I will store it in a field, replyTimeout, next to gameName and activityClass. I will read it with bundle.getLong("replytimeout", 0), so an intent without that extra gets 0. A value of 0 or less keeps today's plain join(), so current callers and the Robolectric test behave exactly as before. join with a negative argument would throw, so treating anything not above 0 as "no limit" also avoids that. One thing for callers to know: getLong returns the default when the extra was put as an int. The limit then silently does not apply, so the value must be put as a long.

When a limit is set, the worker calls join(replyTimeout) and then checks replyThread.isAlive(). If the thread is still alive, no reply has arrived yet. The worker then calls replyThread.quit(), which ends the looper once any message being handled has finished. Any reply HighscoreTask posts afterwards is dropped by the dead looper instead of writing recordCount behind our back. A second join() waits for that short shutdown, and then recordCount is set to -1. That ordering matters. If the reply slips in during the shutdown, its value is overwritten by -1 rather than landing after we set -1. Forcing -1 after the final join means a timed-out push always uses the plain push_text message. It never uses a stale count from an earlier intent. I considered keeping a reply that arrives in that last instant, but a fixed outcome is easier to reason about and to test.

Take "replytimeout" of 5000 with a task that never replies. Today the worker blocks forever and shows nothing. With the limit, after 5000 ms the thread is quit, recordCount becomes -1, and updateNotification shows the plain text with the PushSimple extra. If the reply "7" arrives within the limit, the handler stores 8 and quits its own looper. isAlive() is then false, and the record path runs exactly as it does now.

A test should cover three cases. First, a HighscoreTask whose reply never comes, with a short limit, should produce the plain notification. Second, a prompt reply under a limit should still produce the record text. Third, an intent without the extra should keep waiting as before.

@@ -34,6 +34,11 @@
 	String gameName = null;
     Class activityClass = null;
     /**
+     * How long, in milliseconds, sendPush waits for the highscore reply; 0 or less waits until
+     * the reply comes.
+     */
+    long replyTimeout = 0;
+    /**
      * -1 means no usable count; a parsed reply of 0 or more is stored plus one.
      */
     private static int recordCount = -1;
@@ -53,6 +58,8 @@
                 gameName = (String)bundle.get("gamename");
                 String className = (String)bundle.get("classname");
                 activityClass = Class.forName(className);
+                // Optional; a missing extra, or one not stored as a long, means no limit.
+                replyTimeout = bundle.getLong("replytimeout", 0);
             }
             GameState gs = new GameState(this, gameName);
 
@@ -133,7 +140,18 @@
                 }
             }, hsr).start();
             try {
-                replyThread.join();
+                if (replyTimeout > 0) {
+                    replyThread.join(replyTimeout);
+                    if (replyThread.isAlive()) {
+                        // No reply in time: stop the reply thread so that a late reply is
+                        // dropped, wait for it to end, and fall back to the plain text.
+                        replyThread.quit();
+                        replyThread.join();
+                        recordCount = -1;
+                    }
+                } else {
+                    replyThread.join();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
